The builds screen always opens on the first tab, recommended builds. A screen that wants to send the user straight to their own builds or to their favorites has no way to ask for that tab. Callers should be able to choose which tab the builds screen opens on, and the plain screen should keep opening on the first tab as it does today.

Today the pager is set up in onViewCreated by calling setupViewPager and then setupTabs. Nothing ever calls setCurrentItem at startup, so the ViewPager starts at item 0, which is BuildsScreenType.RECOMMENDED_BUILDS in BUILDS_SCREEN_TYPES. The fragment is created with a bare constructor and reads no arguments. Another screen therefore cannot open the pager on MY_BUILDS or FAVORITE_BUILDS. The only workaround is to reach into the fragment after it is attached, which is fragile.

I want a static factory that takes the BuildsScreenType to open on. It finds that type's index in BUILDS_SCREEN_TYPES and stores the index in the fragment arguments. Arguments are the right carrier because they survive the fragment being recreated. Storing the index rather than the type itself avoids assuming how BuildsScreenType can go into a Bundle. If the type is not one of the pager's pages, the factory throws IllegalArgumentException rather than silently opening some other tab. The navigation drawer keeps calling new BuildsPagerFragment(). With no arguments, no page is chosen and the pager still starts on item 0, so that path does not change.

Two things need care in onViewCreated. First, the initial page is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item, and forcing the initial page again would throw away the tab the user had moved to. Second, the page has to be chosen before setupTabs. setupWithViewPager selects the tab that matches the pager's current item, and it may run later from the layout listener, so the tab strip should pick up the right tab either way. I call setCurrentItem with smoothScroll false, so the screen appears directly on the requested page without sliding there through ZoomOutPageTransformer.

Some behaviour follows from the existing code. onBackPressed still walks one page to the left. A pager opened on FAVORITE_BUILDS (index 2) will go to MY_BUILDS on back, then RECOMMENDED_BUILDS, and only then return false. That matches how back already behaves for a user who swiped to the last tab, so I leave it alone. The stored index is only ever written by the factory from a real position in BUILDS_SCREEN_TYPES, so it is always in range for the adapter's getCount.

For example, new BuildsPagerFragment() today and afterwards shows "recommended" selected, with getCurrentItem() returning 0. newInstance(BuildsScreenType.MY_BUILDS) opens with getCurrentItem() returning 1 and the second tab selected. Recreating that fragment after the user swiped to page 2 should still show page 2, not page 1. A test should cover those three cases and check that an unknown type throws.

@@ -36,6 +36,24 @@
             BuildsScreenType.FAVORITE_BUILDS
     };
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a pager that opens on the page for the given screen type instead of the first one.
+     */
+    public static BuildsPagerFragment newInstance(BuildsScreenType initialScreenType) {
+        for (int i = 0; i < BUILDS_SCREEN_TYPES.length; i++) {
+            if (BUILDS_SCREEN_TYPES[i] == initialScreenType) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_PAGE, i);
+                BuildsPagerFragment fragment = new BuildsPagerFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("No builds page for " + initialScreenType);
+    }
+
     @BindView(R.id.tabs) TabLayout mTabs;
     @BindView(R.id.view_pager) ViewPagerNoAutofill mPager;
 
@@ -50,7 +68,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewPager();
+        // Only on first creation; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         setupTabs();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
     }
 
     @Override
